The search screen only accepts a query typed on the keyboard. Typing a long event title or place name on a phone is slow, and it is awkward for someone whose hands are busy. Let users dictate the query from the search screen's toolbar. The recognised phrase should appear in the search field and start the search exactly as typed text does, so it can still be corrected by hand. Cancelled or empty dictation must leave the current query alone. On a device without speech recognition the screen must not crash, and typing must keep working.

Today a query reaches the view model through one route. The `doAfterTextChanged` listener on `binding.searchInput` trims the text and passes it to `viewModel.search`. The activity adds no toolbar action of its own either: `onOptionsItemSelected` handles only `android.R.id.home` and hands everything else to the superclass. Someone who wants to find an event by a long title therefore has to type it.

The useful part is that the listener reacts to the text itself and not to key presses. If dictation ends with `setText` on the same field, the listener runs and the search starts without a second call to `viewModel.search`. Calling the view model directly from the dictation result would be a worse choice. The field would then show one query while the results belong to another, and the trimming rule would exist in two places.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The alternative is to drive `SpeechRecognizer` from this activity, but that needs the microphone permission, a listening state and an interface for it, which is far too much for one text field. With the intent, the recogniser application owns the recording and its dialog, and this screen only receives a list of phrases. I request one result, because the user can fix the text in the field and does not need a list of candidates.

The result comes back through `registerForActivityResult`, which belongs to the same androidx activity library as `viewModels`. I register it in `onCreate`, directly after the text listener, because its callback writes into the field that this listener watches. The registration is unconditional and happens before the activity is started, as the API requires. It also means that a screen recreated while the recogniser is open registers the callback again in time to receive the phrase.

Take a recogniser that returns " стоматолог " with stray spaces. At present there is no way to start it, so the user types the word letter by letter. With the new code `applySpokenQuery` trims the phrase to "стоматолог", puts those 10 characters into the field and moves the cursor to position 10. The listener then calls `viewModel.search("стоматолог")`, which is the call that typing the word produces. The chip click listeners are not involved, so dictation never calls `setFilter`.

Now suppose the field already contains "встреча" and the user closes the recognition dialog. The result code is not `RESULT_OK`, so the callback does nothing and "встреча" stays. The same holds when the code is `RESULT_OK` but the data is null, the list is empty, or the first phrase is only whitespace. In each of these cases `spoken` is null or empty and `applySpokenQuery` returns before it touches the field. Replacing a good query with an empty one would be the most annoying failure here.

Some devices have no application that handles the recognition intent, and `launch` then throws `ActivityNotFoundException`. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed recogniser unless the manifest declares the query. After the exception, `voiceInputAvailable` becomes false and the options menu is rebuilt without the action. The user loses a button that cannot work and keeps the keyboard. The flag is not saved, so a recreated screen offers the action again, and one tap hides it again.

The action is created in code with the platform's `ic_btn_speak_now` icon, since it is a single item and a menu resource would add little. Its title and the recogniser prompt both use `search_enter_query`. Its wording probably suits a prompt better than a button label, so it should be checked with a screen reader, and a dedicated label could follow in the string resources. The icon's contrast against the toolbar also has to be checked on a device. The home branch keeps its place and its behaviour. The calendars screen opens this activity with a plain intent without extras, and that keeps working because dictation needs nothing from the caller.

A test should stub the recognition intent and pin down four outcomes. A padded phrase appears trimmed in the field and reaches the view model. A cancelled result leaves the previous text. A successful result with an empty list leaves it too. Finally, an `ActivityNotFoundException` removes the action without closing the screen. The class comment should also mention dictation, as it describes what the screen offers.

@@ -1,9 +1,14 @@
 package com.example.enafcalendar.ui.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -14,11 +19,16 @@
 import com.example.enafcalendar.ui.events.EventDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Поиск событий по названию, описанию и месту, с фильтром «все / предстоящие / прошедшие». */
+/**
+ * Поиск событий по названию, описанию и месту, с фильтром «все / предстоящие / прошедшие».
+ * Запрос можно набрать или надиктовать.
+ */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SearchActivity : Hilt_SearchActivity() {
 
     private lateinit var binding: ActivitySearchBinding
+    private lateinit var voiceInput: ActivityResultLauncher<Intent>
+    private var voiceInputAvailable = true
     private val viewModel: SearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +42,9 @@
 
         binding.searchResults.layoutManager = LinearLayoutManager(this)
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString()?.trim().orEmpty()) }
+        voiceInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) applySpokenQuery(result.data)
+        }
         binding.chipAll.setOnClickListener { viewModel.setFilter(SearchViewModel.Filter.ALL) }
         binding.chipUpcoming.setOnClickListener { viewModel.setFilter(SearchViewModel.Filter.UPCOMING) }
         binding.chipPast.setOnClickListener { viewModel.setFilter(SearchViewModel.Filter.PAST) }
@@ -39,6 +52,28 @@
         viewModel.results.observe(this) { render() }
         viewModel.error.observe(this) { render() }
         render()
+    }
+
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_enter_query))
+        try {
+            voiceInput.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // На устройстве нет распознавания речи: убираем кнопку, остаётся ввод с клавиатуры.
+            voiceInputAvailable = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Подставляет распознанную фразу в поле ввода; сам поиск запускает слушатель текста. */
+    private fun applySpokenQuery(data: Intent?) {
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+        if (spoken.isNullOrEmpty()) return
+        binding.searchInput.setText(spoken)
+        binding.searchInput.setSelection(binding.searchInput.length())
     }
 
     private fun render() {
@@ -64,11 +99,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (voiceInputAvailable) {
+            menu.add(Menu.NONE, MENU_VOICE_INPUT, Menu.NONE, R.string.search_enter_query)
+                .setIcon(android.R.drawable.ic_btn_speak_now)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_VOICE_INPUT) {
+            startVoiceInput()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_VOICE_INPUT = Menu.FIRST
+    }
 }
